A horizontal drag on the followed-users list always stays with the list, even when it is already at its first or last item and cannot move further that way. Users then cannot swipe to the neighbouring page from there. Screens should be able to opt in to letting the surrounding horizontal pager take such a drag, wherever on the list it starts. Without opting in, nothing changes.

In the ACTION_MOVE branch, the list claims a drag once isScrollable() holds and the horizontal travel from startX exceeds mTouchSlop. It then calls requestDisallowInterceptTouchEvent(true) and returns true. However, isScrollable() only checks that the adapter has at least one item, not whether the content can move. A drag towards an edge the list already rests on is therefore claimed like any other, and the pager gets nothing although the list has nowhere to go.

I want this as a public property that is off by default, because some screens may prefer that a swipe on this row never turns the page. The binding class exposes the view as MainFollowUserRecyclerView, so a screen can set the property through rvFollowUsers. Tightening isScrollable() to ask whether the list can move at all would be simpler, but it would change every screen and would not help a long list resting at one end. The direction matters, so the check has to use the sign of the travel: a finger moving right needs canScrollHorizontally(-1), and a finger moving left needs canScrollHorizontally(1).

Take mTouchSlop as 8 and startX as 200, with a long list resting at its first item. A move to x = 230 gives a travel of 30, and the present branch disallows interception and returns true. With the option on, canScrollHorizontally(-1) is false, so the branch calls requestDisallowInterceptTouchEvent(false) and returns false, which lets the pager intercept a later move. A move to x = 170 gives a travel of -30; the list can scroll that way, so it still claims the drag. With the option off, both moves give today's result.

The intercept branch alone is not enough. When a touch lands between items, or on a child that does not handle it, RecyclerView receives the following moves in onTouchEvent and onInterceptTouchEvent is no longer called. I therefore need the same release there, before the super call. It must apply only while scrollState is not SCROLL_STATE_DRAGGING; otherwise a drag that scrolls the list and then reaches its end would hand over halfway through the gesture. The helper also requires a pager with isUserInputEnabled set, because onTouchEvent runs without a pager too and should leave its ancestors alone in that case.

A list whose items all fit cannot scroll either way, so with the option on it gives up horizontal drags in both directions. An empty list still fails isScrollable() and skips the claim as it does now. Tests should pin the default behaviour at both edges, the release at each edge with the option on, and the claim when the list can still move. They should also cover a drag that starts between two items, and one that reaches the edge only after scrolling, which must stay with the list.

@@ -79,7 +79,32 @@
         })
     }
 
+    /**
+     * Whether a horizontal drag is left to the ViewPager2 when the list is already at the edge and
+     * cannot scroll that way. Off by default, so the list keeps every horizontal drag.
+     */
+    var isEdgeSwipeToPagerEnabled = false
+
     private fun isScrollable(): Boolean = null != adapter && adapter!!.itemCount > 0
+
+    // A finger moving right (dx > 0) scrolls the list towards its left edge.
+    private fun isDragForPager(dx: Float): Boolean = isEdgeSwipeToPagerEnabled
+            && viewPager2?.isUserInputEnabled == true
+            && !canScrollHorizontally(if (dx > 0) -1 else 1)
+
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // Moves arrive here directly when no child took the touch, e.g. between two items. A drag
+        // that already scrolls the list stays with it, even once it reaches the edge.
+        if (ev != null && ev.action == MotionEvent.ACTION_MOVE
+            && scrollState != SCROLL_STATE_DRAGGING
+        ) {
+            val dx = ev.x - startX
+            if (abs(dx) > mTouchSlop && isDragForPager(dx)) {
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+        return super.onTouchEvent(ev)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Without a horizontal pager, or when the pager ignores input, the default handling
@@ -100,10 +125,13 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Only horizontal travel counts. With no items the pager keeps the drag.
-                    if (isScrollable() && abs(ev.x - startX) > mTouchSlop) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        return true
+                    // Only horizontal travel counts. With no items the pager keeps the drag, and
+                    // with isEdgeSwipeToPagerEnabled it also gets drags past the list's edge.
+                    val dx = ev.x - startX
+                    if (isScrollable() && abs(dx) > mTouchSlop) {
+                        val claimed = !isDragForPager(dx)
+                        parent.requestDisallowInterceptTouchEvent(claimed)
+                        return claimed
                     }
                 }
 
